The two screens where people type something, the online-order PIN and the manual router IP, barely check what was typed. The PIN prompt asks for six digits, but any non-empty text, such as "12345" or "abc", is sent off as an order query. The manual IP box accepts anything non-empty, so "192.168.88" or a pasted "http://192.168.88.1/" becomes a router entry that can never connect. Only a six-digit PIN should be queried, and only a real IPv4 address should reach the router login. Harmless formatting such as "123 456" or a pasted URL prefix should be tidied up rather than rejected.

Kind 11 reads the PIN field, trims it, and checks only that the result is not empty. If anything is left, it hides the keyboard and calls `activity.queryOnlineOrder(pinText)`. The toast it shows on empty input says "Escribe los 6 dígitos del PIN", and the comment above the branch admits that it checks only for emptiness, not for length. So the code promises six digits but never checks for them. Input such as "12345", "1234567" or "abc123" goes straight into a network query that can only fail, and the user gets a vaguer failure later instead of the clear prompt now.

Kind 22 has the same gap for the manual router address. It turns a null Editable into "", trims through `StringFormatter.trimmedText`, and checks for emptiness. Any other text becomes `fallbackDev.ip`, and the identity is built from it. The toast even says "Ingresa una IP válida", but validity is never checked. "192.168.88", "192.168.88.300" or "router.local" all open the login dialog with a `RouterHolder` that cannot work.

Two concrete cases show the effect. Today, typing "12 34 56" into the PIN field sends "12 34 56" itself to `queryOnlineOrder`, because trim touches only the ends. Typing "http://192.168.88.1/" into the IP field opens the login dialog with ip "http://192.168.88.1/" and an identity that wraps that whole string in parentheses. After the change, the first gives "123456" and the second gives "192.168.88.1". Meanwhile "12345" and "192.168.88" get the existing toasts instead of going any further.

The fix belongs in this class because this listener is where the typed text becomes an action. I want two small static helpers. One turns the raw PIN text into exactly six ASCII digits, or null. The other turns the raw IP text into a canonical dotted IPv4 string, or null. Both branches then test the result for null where they now test for emptiness. The branches keep their shape: the keyboard is still hidden before the query, the same toasts appear, and the fallback `RouterHolder` is filled in the same way, only with the cleaned address.

I considered reaching for `java.net.InetAddress` or Android's address pattern utilities for the IP. I am not using them. `InetAddress.getByName` may try a DNS lookup for anything that is not a literal, which is wrong on the UI thread, and it accepts host names I want to reject. It also accepts forms like "10.1" that expand to other addresses. A regular expression alone cannot check that each part is at most 255 without becoming hard to read. A short hand-written parse over four parts, with a per-part digit check, is easy to follow and has no side effects.

For the PIN, whitespace and hyphens are skipped anywhere in the text, not just at the ends. This keeps the old trim behaviour for surrounding spaces and also accepts the natural groupings "123 456" and "123-456". Any other character makes the whole input invalid. I do not silently drop letters, because a typo turned into a different valid PIN would query someone else's order. Once six digits have been collected, a seventh makes the input invalid, so the loop can stop early.

For the IP, I strip a leading "http://" or "https://" case-insensitively, then drop everything from the first slash on. That covers an address pasted from a browser bar. After that the text must split on dots into exactly four parts; the split uses a negative limit so trailing empty parts are kept and "1.2.3.4." is rejected. Each part must be one to three ASCII digits with a value of at most 255. Leading zeros are read as decimal and dropped, so "192.168.088.001" becomes "192.168.88.1". That is what a person typing it means, and the canonical form is what ends up in the identity string.

A port suffix such as "192.168.88.1:8728" is rejected, because the colon makes the last part non-numeric. `RouterHolder` as used here has no port field I can fill, and the router login dialog probably asks for ports itself. Passing "1:8728" as part of the ip would be worse than a toast.

I also reject addresses a router on the local network can never have: a first part of 0, the loopback range starting at 127, and anything from 224 up, which covers multicast, the reserved block and the broadcast address. A user who types 127.0.0.1 is pointing at the phone, not a router. Rejecting these here is cheaper than a login attempt that times out.

The messages stay as they are. "Escribe los 6 dígitos del PIN" already describes what a valid PIN is, and "Ingresa una IP válida" already describes what a valid address is. Both simply become true checks instead of emptiness checks. Empty input still gets the same toast in both branches, because an empty string fails both helpers. The null-Editable guard in kind 22 stays, so the comment about not calling trim on null remains correct.

Several comments have to follow the new behaviour. The comment in kind 11 says it checks only for emptiness, which will be false. The class header says kinds 11 and 22 check typed input before acting, and it should now say what they accept. I also add a constant for the PIN length, so the helper and its comment do not repeat a bare six. Nothing about `kind`, the constructor or the other branches changes, and every caller keeps building listeners with the same integers.

I make the helpers package-private statics with no Android dependencies. They take and return plain strings, so a JVM unit test can call them without an activity. `Locale` is already imported for the balance toast, and I use `Locale.ROOT` for the scheme check. That way the result does not depend on the device language, where a dotted-i locale could otherwise break the comparison.

A test should cover these cases for the PIN:
- "123456", " 123456 ", "123 456" and "123-456" all give "123456".
- "", "12345", "1234567", "12a456" and "１２３４５６" (full-width digits) give null.

For the IP:
- "192.168.88.1", " http://192.168.88.1/ ", "HTTPS://10.0.0.1/webfig" and "192.168.088.001" give the canonical address.
- "", "192.168.88", "1.2.3.4.", "192.168.88.256", "1234.1.1.1", "192.168.88.1:8728", "router.local", "0.1.2.3", "127.0.0.1" and "255.255.255.255" give null.

At the branch level, an invalid PIN must not call `queryOnlineOrder`, and an invalid address must not call `showRouterLoginDialog`.

One edge needs care. Kind 11 still calls `getText().toString()` as before, so its behaviour on a null Editable does not change; I am not widening this into a general null-hardening pass. The keypad path in kind 23 edits `pinBuffer` directly and does not go through this validation. It probably has its own length handling where the buffer is submitted, which still has to be checked, but that is outside this branch's job.

@@ -4,8 +4,9 @@
  * linked router check sessionStore.hasRouterIp first. Kind 26 is the longest flow: it checks the
  * subscription or trial status, requires a linked router, resolves a voucher plan, checks the
  * prepaid shop balance in store mode, and then starts a StoreActionTask on a new thread to request
- * a PIN. Kinds 11 and 22 check typed input before acting, and kind 23 edits the in-memory PIN
- * buffer.
+ * a PIN. Kinds 11 and 22 validate typed input before acting: kind 11 only queries an order for
+ * exactly six digits, and kind 22 only opens the router login for a usable dotted IPv4 address,
+ * both normalized first. Kind 23 edits the in-memory PIN buffer.
  */
 package app.dorbevo.handlers;
 
@@ -34,6 +35,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Number of digits in an online order PIN, as the prompt shown by kind 11 asks for. */
+    static final int PIN_LENGTH = 6;
+
     public MainActionClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -67,10 +71,11 @@
             case 10: activity.showCustomVoucherDialog();
                      break;
             case 11: {
-                     // Trimmed, so input made only of spaces counts as empty; this branch checks
-                     // only for emptiness, not for length.
-                     String pinText = activity.pinCodeInput.getText().toString().trim();
-                     if (!pinText.isEmpty()) {
+                     // The PIN is normalized before use: whitespace and hyphens between digit
+                     // groups are dropped, and anything other than exactly six digits (empty
+                     // input included) gets the toast instead of a query.
+                     String pinText = normalizePin(activity.pinCodeInput.getText().toString());
+                     if (pinText != null) {
                          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                          // The keyboard is hidden before the query starts; the null check covers
                          // getSystemService returning no input method service.
@@ -111,8 +116,11 @@
             case 22: {
                      // A null Editable is treated as an empty string, so the user sees the toast
                      // rather than the code calling trim on null.
-                     String dirIp = activity.manualIpInput.getText() != null ? StringFormatter.trimmedText(activity.manualIpInput) : "";
-                     if (dirIp.isEmpty()) {
+                     String typedIp = activity.manualIpInput.getText() != null ? StringFormatter.trimmedText(activity.manualIpInput) : "";
+                     // Only a usable dotted IPv4 address goes on to the login dialog, and in its
+                     // canonical form; a port, a host name or a partial address gets the toast.
+                     String dirIp = normalizeIpv4(typedIp);
+                     if (dirIp == null) {
                          Toast.makeText(activity, "Ingresa una IP válida", Toast.LENGTH_SHORT).show();
                      } else {
                          // With no discovery data for a typed address, a RouterHolder is filled in
@@ -215,4 +223,65 @@
                      break;
         }
     }
+
+    /**
+     * Returns the typed PIN as exactly PIN_LENGTH ASCII digits, or null when the text does not
+     * hold such a PIN. Whitespace and hyphens anywhere in the text are skipped, so "123 456" and
+     * "123-456" both give "123456"; any other character makes the whole input invalid rather than
+     * being dropped, so a typo never turns into a different PIN.
+     */
+    static String normalizePin(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            if (digits.length() == PIN_LENGTH) return null;
+            digits.append(c);
+        }
+        return digits.length() == PIN_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Returns the dotted IPv4 address in the typed text in canonical form, or null when there is
+     * none a router could have. A leading http:// or https:// and anything from the first slash on
+     * are ignored, so an address pasted from a browser still works. Each of the four parts must be
+     * one to three digits with a value of at most 255, read as decimal with leading zeros dropped
+     * ("192.168.088.001" gives "192.168.88.1"). A port suffix, a host name, a first part of 0 or
+     * 127, and anything from 224 up (multicast, reserved and broadcast) are rejected.
+     */
+    static String normalizeIpv4(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            text = text.substring(7);
+        } else if (lower.startsWith("https://")) {
+            text = text.substring(8);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) text = text.substring(0, slash);
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            octets[i] = parseOctet(parts[i]);
+            if (octets[i] < 0) return null;
+        }
+        if (octets[0] == 0 || octets[0] == 127 || octets[0] >= 224) return null;
+        return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+    }
+
+    /** Returns the value of one to three ASCII digits if it is at most 255, otherwise -1. */
+    private static int parseOctet(String part) {
+        if (part.isEmpty() || part.length() > 3) return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
 }
